The report list mixes two kinds of rows: orders that carry profit and cost, and orders that do not. There is no way to show just one kind, so someone checking margins has to scroll past every row that has none. Let the screen narrow the list to either kind and go back to showing everything, starting with everything shown as today. The choice should survive a data reload. Taps must still report the row's position in the full list that was supplied, so existing tap handling keeps opening the right order.

The adapter already sorts its rows into two kinds. getItemViewType compares the item's order type string with "2" and answers 0 on a match and 1 otherwise. Binding a MyViewHolder row fills in getProfit and getCost, so type 0 is the kind a person checking margins wants to see. That knowledge is only used to choose a layout, though. getItemCount returns the size of the whole list and every row is shown, so there is no way to ask for one kind alone.

The fragment could filter its own data and hand over a shorter list through addList. I don't favour that. The rule that "2" means type 0 lives in this class, and a caller would have to repeat it. The fragment also sets an onItemClickListen and passes its own list to addList, so it probably looks up the tapped order in that list by position. A second, shorter list on that side would make it easy to look up the wrong one. Keeping the filter here lets the caller hold one full list and one numbering.

So list stays as it is, public and complete, and I add a second, private list of Integer positions, shownPositions, naming the rows that pass the filter. While nothing is filtered it is null, and null means that a row's position and its position in list are the same number. I prefer that to always building the positions, because list is a public field and other code may alter it directly. With no filter, the count and the lookups keep reading list live, just as they do now.

The public entry point is showOnlyType, which takes 0, 1 or TYPE_ALL. I reuse 0 and 1 because those are the numbers the tap listener already receives as its type argument, so a caller has only one vocabulary to learn. TYPE_ALL is -1, which no row can have as its type. Any other number matches no row and gives an empty list, which seems a fair answer to a meaningless request and needs no special handling.

Take three items whose order types are "2", "1" and "2". Today getItemCount gives 3 and the view types are 0, 1, 0. After showOnlyType(0), shownPositions holds 0 and 2, the count is 2, and both rows have view type 0. After showOnlyType(1) it holds only 1, so the count is 1 and the single row has view type 1. An item with a null order type counts as type 1, since the comparison keeps the constant on the left.

Taps are where a careless version would go wrong. Both click handlers pass holder.getLayoutPosition() straight to the listener. In the example with only type 0 shown, tapping the second visible row would report 1, and position 1 in the full list is the order that is hidden. Passing the layout position through toListPosition reports 2 instead, the order actually tapped. With no filter the conversion hands back the same number, so the fragment's listener receives what it receives today. I keep reading the position at tap time, as the handlers do now.

The conversion also has to happen in getItemViewType and at the start of binding. If only one of them converted, a holder made for one layout could be filled from an item of the other kind. In onBindViewHolder I convert position once, before the holder's class is checked, so every list.get(position) below reads the right item. The handlers don't capture position, so reassigning the parameter is legal Java. The order type comparison moves into a small method taking the item, because the filter needs to classify items by their place in list, not by their place on screen.

Reloading needs care too. addList replaces list and calls notifyDataSetChanged; if shownPositions still described the old data, it could point past the end of a shorter list. So the positions are rebuilt between those two steps, and since shownType is a separate field, the chosen kind carries over to the new data. Passing null leaves shownPositions null, getItemCount falls through to its existing check and returns 0, and a later real list is filtered again.

Two limits remain. Code that changes the contents of list directly while a filter is on has to call addList or showOnlyType afterwards, and I say so in the comment. Also, a tap delivered after the filter changes but before the next layout pass still carries the old layout position, which may map to another row or fall outside the shorter list. Unfiltered taps already have that kind of staleness after a reload, and the window is very short, so I accept it.

A test should pin down the count and view types for the mixed example under each of the three settings, and the position reported for a tap on the second visible row when only type 0 is shown. It should also call addList with new data while a filter is on and check that only the chosen kind appears, call addList with null under a filter and expect no rows, and return to TYPE_ALL to confirm that the full list comes back in its original order.

@@ -27,6 +27,13 @@
 
 public class BasicalReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BasicalReportInfo> list = new ArrayList<>();
+    /**
+     * Passed to showOnlyType to show the rows of both view types.
+     */
+    public static final int TYPE_ALL = -1;
+    private int shownType = TYPE_ALL;
+    // Positions in list of the rows being shown, or null while every row is shown.
+    private List<Integer> shownPositions;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -57,7 +64,39 @@
         // After this call, getItemViewType reads the new items, so a reused position may switch
         // between the two layouts on redraw.
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one view type, 0 or 1, or all rows for TYPE_ALL. The choice also
+     * applies to lists passed to addList later. Taps still report the position in the full list.
+     * If list is changed directly while only one type is shown, call this or addList again.
+     */
+    public void showOnlyType(int type) {
+        this.shownType = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownType == TYPE_ALL || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getTypeOf(list.get(i)) == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -79,6 +118,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the branch. It always agrees with this position's view type,
         // because RecyclerView only reuses holders created for the same type.
+        // From here on, position is the row's place in the full list.
+        position = toListPosition(position);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tv4.setText(list.get(position).getProfit());
             ((MyViewHolder) holder).tv3.setText(list.get(position).getCost());
@@ -90,7 +131,7 @@
                 public void onClick(View v) {
                     // Passes 0 as the type so the listener knows a first-layout row was tapped;
                     // the position is read at tap time.
-                    onItemClickListen.onItemClick(((MyViewHolder) holder).ll_click, holder.getLayoutPosition(), 0);
+                    onItemClickListen.onItemClick(((MyViewHolder) holder).ll_click, toListPosition(holder.getLayoutPosition()), 0);
                 }
             });
             ((MyViewHolder) holder).customerName.setText(list.get(position).getCustomerName());
@@ -103,7 +144,7 @@
                 public void onClick(View v) {
                     // Passes 1, this holder's view type, in the same way the type 0 handler passes
                     // 0.
-                    onItemClickListen.onItemClick(((MyViewHolder1) holder).ll_click, holder.getLayoutPosition(), 1);
+                    onItemClickListen.onItemClick(((MyViewHolder1) holder).ll_click, toListPosition(holder.getLayoutPosition()), 1);
                 }
             });
             ((MyViewHolder1) holder).customerName.setText(list.get(position).getCustomerName());
@@ -112,15 +153,22 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so passing null to addList shows no rows.
         return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getTypeOf(list.get(toListPosition(position)));
+    }
+
+    private int getTypeOf(BasicalReportInfo info) {
         // The constant is on the left, so a null order type string falls to type 1 instead of
         // throwing. For example, "2" gives type 0, while "1" or null gives type 1.
-        if ("2".equals(list.get(position).getOrderTypeStr())) {
+        if ("2".equals(info.getOrderTypeStr())) {
             return 0;
         } else {
             return 1;
